The action under the two buttons only appears once the text is long enough and a usable cost estimate is in place. Until then the space below the buttons stays empty, so a user with 99 characters, a running estimate or a failed one sees the same blank area and cannot tell what to do. While the action is hidden, show one short line there saying why: how many characters are needed and entered so far, that the estimate is running, that it failed (in the error colour), or that none is usable yet. When the action appears must not change.

The column computes a single Boolean, `shouldShow`, from five clauses: the text has at least 100 characters, `uiState.error` is null, `uiState.isLoading` is false, `costEstimation` is not null, and its `estimatedSeconds` is above 0. `AnimatedVisibility` receives only that Boolean. When it is false, nothing takes the place of the action, and the code no longer knows which clause was responsible.

That loss of information is the actual problem. The clauses call for different reactions from the user. Short text means typing more, a load in progress means waiting, and an error means that waiting will not help. With 99 characters, the user is one character away from a possible action and gets no sign of it. The conditions themselves look sensible, so I want to leave them alone and explain them.

The obvious small step is to keep `shouldShow` and add a second chain of checks that picks a message. I don't like that, because the two expressions would have to stay exact complements. If someone later raised the minimum length in one place only, the screen could show both the action and a reason for its absence, or neither. Instead, I let one function, `findActionHint`, return the first reason to hide the action, or null if there is none. The action is then visible exactly when the hint is null, so the two can never disagree.

Several clauses can fail at once, so the order matters. Text length comes first, because it is the one thing the user can fix directly, and an estimate for text that is too short is of little use anyway. Loading comes before the error: if the state still carries an old error while a new estimate runs, reporting a failure would mislead. Whether the state is ever in that combination depends on the code that produces it, but the order is safe either way. The final branch covers both a null estimate and one that is not above 0, since the user can do the same about each.

The visibility result has to stay identical. The present expression is a conjunction of plain property reads, so the order of evaluation has no influence on the outcome. I keep the last test in its positive form, `f520 != null && f520.estimatedSeconds > 0`, and return null from that branch, with the fallback message under `else`. That carries over the present comparison as it stands instead of a negated version. The local `f520` moves into the function along with its comment, because the smart cast is still needed there.

Take 99 characters, no error, no load and an estimate of 30 seconds. Today `shouldShow` is false and the area is blank. With the new code the action is still hidden, and the line reads "Enter at least 100 characters (99 so far)". With 120 characters and the same state, `shouldShow` is true today. The new function falls through the first three branches, returns null at the fourth, and the action shows with no hint. With 120 characters and an estimate of 0 seconds, the action stays hidden in both versions, but the user now reads "No usable estimate for this text yet".

For the display I use `Text` and `MaterialTheme` from material3, which the file already depends on for its button. The hint gets the same 16 dp top padding as the buttons, and only the failure uses the error colour. I don't print the value of `uiState.error`, because its type and wording are not settled by this code and it may not be meant for users. The messages are literals in English; if the app keeps its texts in string resources, they should probably move there, which still has to be checked.

I considered animating the hint too, but its content would become null at the very moment it starts to leave, so I would have to remember the last message just for the exit. A plain `if` avoids that: the line disappears at once while the action animates in. An empty text also produces a hint, with "(0 so far)", which I think is right because it states the requirement before the user starts typing.

Tests should render the column inside an `AnimatedVisibility`, since the function is an extension on `AnimatedVisibilityScope`. They should pin the boundary, with 99 characters giving the count message and 100 giving the action when the estimate is good. Beyond that, they should cover loading, an error, loading together with an error, a null estimate and an estimate of 0 seconds, each with long enough text. Every case should also assert that the hint and the action never appear together once the animation has settled.

@@ -2,7 +2,8 @@
  * Lays out a top-aligned column with two card-bordered buttons and, below them, an action button
  * that animates in only when conditions on the text and the cost estimate all hold. The first
  * button calls a no-argument callback. The second passes the shared string to a callback. The
- * action button reuses that same string together with the script state.
+ * action button reuses that same string together with the script state. While the action button is
+ * hidden, a line of text in its place tells the user which condition is not met yet.
  */
 package app.generatevideo.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -20,6 +23,39 @@
 import androidx.compose.material3.TextButton as AppButton
 import feedback.cardBorder
 import theme.AppColors
+
+// The smallest number of characters for which the action may appear.
+private const val MIN_TEXT_LENGTH = 100
+
+// The reason the action is hidden. isError is set only when the estimate has failed.
+private class ActionHint(val message: String, val isError: Boolean = false)
+
+// Returns the first reason to hide the action, or null when the action may appear. Loading is
+// checked before the error, so that a new estimate in progress is not reported as a failure.
+private fun findActionHint(textLength: Int, uiState: CostEstimationState): ActionHint? {
+    // Copying it to a local val lets the null check below smart-cast it for the
+    // estimatedSeconds read.
+    val f520 = uiState.costEstimation
+    return when {
+        textLength < MIN_TEXT_LENGTH ->
+            ActionHint("Enter at least $MIN_TEXT_LENGTH characters ($textLength so far)")
+        uiState.isLoading -> ActionHint("Calculating the estimate…")
+        uiState.error != null -> ActionHint("The estimate could not be calculated", isError = true)
+        f520 != null && f520.estimatedSeconds > 0 -> null
+        else -> ActionHint("No usable estimate for this text yet")
+    }
+}
+
+@Composable
+private fun ActionHintText(hint: ActionHint) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = hint.message,
+        color = if (hint.isError) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+    )
+}
 
 @Composable
 public fun AnimatedVisibilityScope.AiScriptColumnContent(
@@ -31,8 +67,8 @@
     scriptMap: (String, String) -> Unit,
     navController: ScriptState,
 ) {
-    // The two buttons always show, and the action content below them appears only when shouldShow
-    // is true.
+    // The two buttons always show. Below them comes either the action content or the hint that
+    // explains why the action is hidden.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -60,15 +96,14 @@
                     AppColors.cardBackground,
                 ),
         ) {}
-        // Copying it to a local val lets the null check below smart-cast it for the
-        // estimatedSeconds read.
-        val f520 = uiState.costEstimation
-        // Every clause must hold. With 120 characters of text, no error, no load in progress and
-        // an estimate of 30 seconds, the action shows. With 99 characters, or an estimate of 0
-        // seconds, it stays hidden.
-        val shouldShow =
-            uiText.value.length >= 100 && uiState.error == null && !uiState.isLoading && f520 != null && f520.estimatedSeconds > 0
-        AnimatedVisibility(visible = shouldShow) {
+        // With 120 characters of text, no error, no load in progress and an estimate of 30
+        // seconds, there is no hint and the action shows. With 99 characters, or an estimate of 0
+        // seconds, the hint shows instead.
+        val hint = findActionHint(uiText.value.length, uiState)
+        if (hint != null) {
+            ActionHintText(hint)
+        }
+        AnimatedVisibility(visible = hint == null) {
             // Here the ScriptState argument becomes the action's uiState, and standard520 becomes
             // its phoneMap. The action tap therefore sends the script together with the same
             // string the second button uses.
